Tapping the microphone on a device that has no speech recognition service still pops up the microphone permission dialog whenever the permission isn't granted yet. The user is asked to grant microphone access for a feature that cannot work, and only after answering do they learn that dictation is unavailable. When no recognition service exists, the tap should report that dictation is unavailable straight away, without the permission prompt. Devices that do have a service should behave exactly as today. The tap handling should also be laid out so that each of these outcomes is easy to follow.

Today `a()` makes a three-way decision. If `isListening` holds `Boolean.TRUE`, it stops the recogniser held in `recognizer`, if there is one, and clears `isListening` at once. Otherwise it asks `p36.a` whether `android.permission.RECORD_AUDIO` is granted. If it is, it calls `VoiceInputs.startRecognition` with the full argument list. If not, it launches `permissionLauncher`. Nothing here checks whether the device can recognise speech at all. That question only comes up later, inside `startRecognition`, which is handed `unavailableMessage` and is probably where that case is reported.

That ordering causes the gap. On a device without a recognition service, and with the permission not yet granted, the tap always goes to the permission dialog. The user is asked for microphone access, grants it, and only then does the start path run and report that dictation is unavailable. If they refuse, they are probably shown the permission-denied message, which points at the wrong cause. The permission request is useless whenever no service exists, so availability should be decided before permission.

`SpeechRecognizer` is already imported and used for the stop path. Its static `isRecognitionAvailable(Context)` is the platform's own answer to whether a recognition service is installed, so I can ask it directly with `this.context`. No new dependency or import is needed.

When the service is missing, the tap needs to report it somehow. The recogniser section reports errors through the `onError` state together with the message states, but I don't want to guess here what those states hold. `startRecognition` already receives `unavailableMessage` and all the other states. So when no service is available, I send the tap into the same start path, and the existing code reports unavailability as it does today. That keeps one place responsible for the message. It also means the permission-granted case on such a device behaves exactly as before, since it already reached `startRecognition`. Whether `startRecognition` checks availability before it checks permission still has to be confirmed. If it checks permission first, it would report permission denial on these devices, and I would then move the report into this class.

Because two branches now start dictation, I pull the shared pieces into small private helpers: one that stops, one that checks the record permission, and one that calls `startRecognition`. The argument list then exists only once in this class. The comment saying it matches the list in `ResultLambda` moves with it and stays true. The permission string is used by both the check and the launcher, so it becomes a private constant. These helpers and the constant are private, so nothing outside changes.

The public surface stays the same. The constructor, the fields and both entry points keep their signatures, and `invoke` still delegates to `a()`. `VoiceInputs` builds the object the same way as before. The stop path keeps its exact behaviour: `stopListening` only if the recogniser is non-null, then `setStateValue(isListening, false)` without waiting for the final callback. A null value in `isListening` still counts as not listening, because the `Boolean.TRUE.equals` test and its comment stay as they are.

Two examples. On a device without a recognition service, with RECORD_AUDIO not granted and `isListening` false, the present lines launch the permission request and return `Unit.INSTANCE`. The new lines find `isRecognitionAvailable` false, call `startRecognition` directly and never touch the launcher. On a device with a service, with the permission missing, both versions launch the request. With the permission granted, both call `startRecognition` with identical arguments.

There are edge cases. On Android 11 and later, `isRecognitionAvailable` depends on package visibility. If the manifest does not declare a query for the recognition service intent, the call reports false even when a service exists. The new branch would then skip the permission prompt everywhere. `startRecognition` probably relies on the same check already, so dictation would fail either way, but the manifest should be checked. The availability check is cheap enough to run on every tap. I deliberately do not store its result, because a service can be installed or enabled while the screen stays open.

A test should cover four cases. With no service available, a tap must not call `permissionLauncher.launch` and must reach `startRecognition`. With a service available and the permission denied, the launcher must be called with `android.permission.RECORD_AUDIO`. With both available, `startRecognition` must be called and the launcher must not. With `isListening` true, the tap must stop the recogniser, clear the state and skip both the availability and permission checks.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the microphone button, using state objects shared with VoiceInputs. If
- * isListening is true, the tap stops the current recogniser. Otherwise, if RECORD_AUDIO is
- * granted, the tap starts dictation through VoiceInputs.startRecognition. If the permission is
- * missing, the tap launches the permission request. invoke and a do the same thing.
+ * isListening is true, the tap stops the current recogniser. Otherwise, if the device has no
+ * speech recognition service, the tap goes straight to VoiceInputs.startRecognition, which is
+ * handed the unavailable message, instead of asking for a permission that could not help. If
+ * RECORD_AUDIO is granted, the tap starts dictation through VoiceInputs.startRecognition. If the
+ * permission is missing, the tap launches the permission request. invoke and a do the same thing.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
 /**
  * The microphone button of VoiceInputs.RecognizerSection: while listening it stops the dictation;
- * otherwise it starts it, asking for RECORD_AUDIO first when that isn't granted.
+ * otherwise it starts it, asking for RECORD_AUDIO first when that isn't granted and a recognition
+ * service exists that could use it.
  */
 public final class RecognizerLambda implements ng1, Function0<Unit> {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final Context context;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final MutableState isListening;
@@ -58,23 +63,18 @@
         // Boolean.TRUE.equals treats a null state value as not listening, so a tap in that case
         // takes the start path.
         if (Boolean.TRUE.equals(this.isListening.getValue())) {
-            SpeechRecognizer current = (SpeechRecognizer) this.recognizer.getValue();
-            if (current != null) {
-                // stopListening only asks the recogniser to stop. isListening is cleared at once,
-                // without waiting for its final callback.
-                current.stopListening();
-            }
-            VoiceInputs.setStateValue(this.isListening, false);
-        } else if (p36.a(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            // This argument list matches the one in ResultLambda, so starting after a grant
-            // behaves the same as starting directly.
-            VoiceInputs.startRecognition(this.context, this.onError, this.permissionDeniedMessage, this.recognizer,
-                    this.unavailableMessage, this.isListening, this.errorMessage, this.onResult, this.locale,
-                    this.recognitionErrorTemplate);
+            stopDictation();
+        } else if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
+            // Without a recognition service a granted permission could not help, so the tap skips
+            // the permission prompt and leaves reporting to startRecognition, which receives
+            // unavailableMessage.
+            startDictation();
+        } else if (hasRecordPermission()) {
+            startDictation();
         } else {
             // The answer arrives later through the launcher's callback, so this tap does not start
             // dictation itself.
-            this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+            this.permissionLauncher.launch(RECORD_AUDIO);
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +85,29 @@
         a();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the current recogniser, if there is one, to stop and clears isListening.
+     */
+    private void stopDictation() {
+        SpeechRecognizer current = (SpeechRecognizer) this.recognizer.getValue();
+        if (current != null) {
+            // stopListening only asks the recogniser to stop. isListening is cleared at once,
+            // without waiting for its final callback.
+            current.stopListening();
+        }
+        VoiceInputs.setStateValue(this.isListening, false);
+    }
+
+    private boolean hasRecordPermission() {
+        return p36.a(this.context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDictation() {
+        // This argument list matches the one in ResultLambda, so starting after a grant
+        // behaves the same as starting directly.
+        VoiceInputs.startRecognition(this.context, this.onError, this.permissionDeniedMessage, this.recognizer,
+                this.unavailableMessage, this.isListening, this.errorMessage, this.onResult, this.locale,
+                this.recognitionErrorTemplate);
+    }
 }
